The auto-shoot panel only ever offers counts 1 to 3. The range is fixed inside the view, and the screen that hosts it cannot offer a different one. `setAutoShootCnt` also takes any number as given. Passing 5 leaves `getAutoShootCnt` reporting 5, while the wheel can only show 1 to 3, so the count sent on to the shooting code can differ from what the user sees.

The wanted behaviour:
- The host can set the lowest and highest count with `setAutoShootRange(min, max)` and read them back.
- Any count set from outside is kept inside that range.
- The default stays 1 to 3, starting at 1.

Today the panel builds its wheel once in `initComponent`. It creates a `ListAdapter` over the literal values 1 and 3, then selects index `mAutoShootCnt - 1`. Both the scroll listener and `setAutoShootCnt` turn between wheel index and count by adding or subtracting a hard-coded 1. The minimum of 1 appears in four places, and the maximum of 3 is a literal in the adapter call. Nothing outside the view can change either one.

The second weakness is in `setAutoShootCnt`. It stores `cnt` unchanged in `mAutoShootCnt` and asks the wheel for index `cnt - 1`. For a call with 5, the field becomes 5 and the wheel is asked for index 4, which does not exist in a three-item adapter. Whatever the wheel does with that, `getAutoShootCnt` returns 5. The activity passes that value straight to `CamuLib.autoShoot2`, so the library gets a count the user was never shown. The same happens with 0 or negative numbers.

I want the range to be real state of the view, not literals. I will add two fields for the minimum and maximum, both starting from private defaults of 1 and 3. Every index-to-count conversion will use the minimum instead of the literal 1. The listener becomes `newValue + mMinAutoShootCnt`, and `setAutoShootCnt` selects `mAutoShootCnt - mMinAutoShootCnt`. With the default range these compute exactly what the present code computes. The existing checks that the count starts at 1 and moves to 2 and 3 keep their meaning.

Building the wheel moves into one private helper. It creates the adapter from the current minimum and maximum and then selects the index for the current count. `initComponent` calls it where the two literal lines stand today, before `setVisibleItems(4)` and before the listener is attached, so the startup order is unchanged. The new public `setAutoShootRange(int min, int max)` calls the same helper after updating the fields. Having one helper means the first build and every rebuild cannot drift apart.

I considered leaving the minimum fixed at 1 and making only the maximum configurable. That would be a little smaller, but the `+ 1` and `- 1` offsets would still be literals that silently assume the minimum. Once the offset is a field anyway, also letting the host choose the lowest count costs almost nothing. It also keeps the index rule as one statement: the index plus the minimum.

Clamping is the rule for values outside the range, in both places a count can come from outside. `setAutoShootCnt` stores `clampCnt(cnt)`, which returns the minimum for anything below it and the maximum for anything above it. `setAutoShootRange` runs the current count through the same helper before rebuilding. A count that still fits the new range is kept, and one that no longer fits moves to the nearest end.

I prefer clamping to throwing in `setAutoShootCnt`. The method never threw before, and the activity may restore a saved count after the range has shrunk. Keeping the panel usable and consistent is better there than crashing.

`setAutoShootRange` itself does reject impossible ranges with an `IllegalArgumentException`. That covers a minimum below 1, where a zero-shot burst makes no sense, and a maximum below the minimum, where the wheel would have no items. That is a programming error by the host, not a user value to be corrected.

When the new range equals the current one, the method returns early. It then does not rebuild the adapter or reset the wheel position for nothing.

One ordering question matters during a rebuild. I do not know whether `setViewAdapter` or the plain `setCurrentItem` fire `onChanged` on this wheel; probably `setCurrentItem` can when the index changes. So the helper runs only after `mMinAutoShootCnt`, `mMaxAutoShootCnt` and the clamped `mAutoShootCnt` are all updated. If the listener fires, it computes `newValue + mMinAutoShootCnt` from the new minimum and writes back the same count the helper just selected. Without animation the wheel should land directly on the target index, with no stray intermediate values.

The rebuild uses `getContext()` instead of the `context` argument of `initComponent`, since the range can change long after construction. The `ListAdapter` constructor keeps its signature. I pass the current count as its unused fourth argument, in the place of the literal 1, so the call still reads sensibly.

For symmetry I add `getMinAutoShootCnt` and `getMaxAutoShootCnt` next to `getAutoShootCnt`. They let the host show or save the range. `getAutoShootCnt` itself is untouched.

The comments that describe the old arithmetic would become false, so they change with the code. These are:
- the file header, which says the wheel shows indexes 0 to 2 and the count is index plus one;
- the field comment "one more than the wheel index";
- the "Values 1 to 3" note;
- the listener example;
- the javadoc of `setAutoShootCnt`.

Each now describes the default range as an example and the general rule in terms of the minimum. Rotation and `updateLayout` do not change: the range has nothing to do with the angle, and the header text about them stays as it is.

Two example calls show the difference. With the default range, `setAutoShootCnt(5)` today stores 5 and requests wheel index 4, so `getAutoShootCnt()` returns 5. Afterwards it stores 3, selects index 2 with animation, and returns 3. In a second case the count is 1 and the host calls `setAutoShootRange(2, 5)`. The count is clamped to 2, the wheel is rebuilt over 2 to 5 and sits on index 0, and scrolling to index 3 makes the count 5.

Tests should cover these points:
- The untouched default still starts at 1 and follows wheel indexes 0, 1 and 2 to counts 1, 2 and 3.
- `setAutoShootCnt` with 0 and with 4 clamps to 1 and 3.
- Narrowing the range from 1 to 3 down to 1 to 2 while the count is 3 brings it to 2.
- Widening the range keeps a count that still fits.
- A range of 0 to 3, or 3 to 2, throws.
- After a range change, moving the wheel reports index plus the new minimum.

@@ -1,7 +1,9 @@
 /*
- * Panel with a number wheel for choosing an auto-shoot count from 1 to 3, which can be rotated to
- * follow the device angle. The wheel shows indexes 0 to 2, and mAutoShootCnt is kept as index plus
- * one, both when the user scrolls and when setAutoShootCnt moves the wheel. The angle is stored on
+ * Panel with a number wheel for choosing an auto-shoot count, 1 to 3 unless setAutoShootRange
+ * picks another range, which can be rotated to follow the device angle. The wheel shows indexes 0
+ * to (max - min), and mAutoShootCnt is kept as index plus the minimum, both when the user scrolls
+ * and when setAutoShootCnt moves the wheel; counts outside the range are clamped to its nearest
+ * end. The angle is stored on
  * each rotateTo but applied to the container's RotateLayout params only while the panel is
  * visible, and show(true) applies the latest angle.
  */
@@ -22,9 +24,17 @@
     private LinearLayout mContainer;
     
 	/**
-	 * Count starting from 1, one more than the wheel index.
+	 * Range offered until setAutoShootRange is called.
 	 */
-	private int mAutoShootCnt = 1;
+	private static final int DEFAULT_MIN_AUTO_SHOOT_CNT = 1;
+	private static final int DEFAULT_MAX_AUTO_SHOOT_CNT = 3;
+
+	/**
+	 * Count starting from mMinAutoShootCnt, the wheel index plus mMinAutoShootCnt.
+	 */
+	private int mAutoShootCnt = DEFAULT_MIN_AUTO_SHOOT_CNT;
+	private int mMinAutoShootCnt = DEFAULT_MIN_AUTO_SHOOT_CNT;
+	private int mMaxAutoShootCnt = DEFAULT_MAX_AUTO_SHOOT_CNT;
 	private int mAngle;
 
 	
@@ -49,9 +59,8 @@
         mContainer = (LinearLayout) findViewById(R.id.asv_container);
 		
 		mNumberWheel = (SelectorWheelView) findViewById(R.id.asv_numberWheel);
-		// Values 1 to 3, so wheel index 0 shows 1.
-		mNumberWheel.setViewAdapter(new ListAdapter(context, 1, 3, 1));
-		mNumberWheel.setCurrentItem(mAutoShootCnt - 1);
+		// Default values 1 to 3, so wheel index 0 shows 1.
+		applyRange();
 		mNumberWheel.setVisibleItems(4);
 		mNumberWheel.setListener(new SelectorWheelView.SelectorWheelListener()
 		{
@@ -73,8 +82,8 @@
 			@Override
 			public void onChanged(SelectorWheelView wheel, int oldValue, int newValue)
 			{
-				// Example: moving the wheel to index 2 sets the count to 3.
-				mAutoShootCnt = newValue + 1;
+				// Example: with the default range, moving the wheel to index 2 sets the count to 3.
+				mAutoShootCnt = newValue + mMinAutoShootCnt;
 			}
 		});
     }
@@ -85,14 +94,44 @@
     	return mAutoShootCnt;
     }
 
+
+    public int getMinAutoShootCnt()
+    {
+    	return mMinAutoShootCnt;
+    }
+
+
+    public int getMaxAutoShootCnt()
+    {
+    	return mMaxAutoShootCnt;
+    }
+
     
     /**
-     * Expects 1 to 3; a cnt of 2 selects wheel index 1.
+     * Expects a count within the current range, 1 to 3 by default; with that range a cnt of 2
+     * selects wheel index 1. Counts outside the range are clamped to its nearest end.
      */
     public void setAutoShootCnt(int cnt)
     {
-    	mAutoShootCnt = cnt;
-    	mNumberWheel.setCurrentItem(mAutoShootCnt - 1, true);
+    	mAutoShootCnt = clampCnt(cnt);
+    	mNumberWheel.setCurrentItem(mAutoShootCnt - mMinAutoShootCnt, true);
+    }
+
+
+    /**
+     * Changes the counts the wheel offers to min through max. The current count is kept when it
+     * still lies in the new range and is clamped to its nearest end otherwise.
+     */
+    public void setAutoShootRange(int min, int max)
+    {
+    	if (min < 1 || max < min)
+    		throw new IllegalArgumentException("Invalid auto-shoot range " + min + " to " + max);
+    	if (min == mMinAutoShootCnt && max == mMaxAutoShootCnt)
+    		return;
+    	mMinAutoShootCnt = min;
+    	mMaxAutoShootCnt = max;
+    	mAutoShootCnt = clampCnt(mAutoShootCnt);
+    	applyRange();
     }
     
     
@@ -123,6 +162,27 @@
 	}	
 	
 		
+	private int clampCnt(int cnt)
+	{
+		if (cnt < mMinAutoShootCnt)
+			return mMinAutoShootCnt;
+		if (cnt > mMaxAutoShootCnt)
+			return mMaxAutoShootCnt;
+		return cnt;
+	}
+
+
+	/**
+	 * Rebuilds the wheel for the current range and selects the current count without animation.
+	 * The fields must already hold the new range and a count inside it.
+	 */
+	private void applyRange()
+	{
+		mNumberWheel.setViewAdapter(new ListAdapter(getContext(), mMinAutoShootCnt, mMaxAutoShootCnt, mAutoShootCnt));
+		mNumberWheel.setCurrentItem(mAutoShootCnt - mMinAutoShootCnt);
+	}
+
+
     private static class ListAdapter extends SelectorWheelView.NumericSelectorWheelAdapter
 	{
 		public ListAdapter(Context context, int minValue, int maxValue, int current)
